Restoring this saved state with a class loader only uses that loader for the parent state. The restored per-key Bundles keep their default loader, so app-defined Parcelables stored in them can fail to unparcel. Each restored Bundle should use the loader that was passed in.

The Parcel constructor takes a `ClassLoader`. It hands that loader to `super(source, loader)`, then reads the keys and rebuilds the Bundles with `source.readTypedArray(values, Bundle.CREATOR)`. `Bundle.CREATOR` knows nothing about the loader, so each Bundle put into `states` keeps whatever loader it was created with. A Bundle unparcels its contents lazily, on first access. So when a caller later asks one of these Bundles for a custom Parcelable, the class may not be found. The two-argument `createFromParcel` exists to prevent exactly that, but today it only helps the parent state.

The simplest fix is to call `setClassLoader(loader)` on each restored Bundle in the loop that already fills `states`. I could instead read each Bundle one by one with `readBundle(loader)`. That would change the stored layout, and the file comment requires `writeToParcel` and the constructor to agree on a count, a key array and a typed Bundle array. Keeping `readTypedArray` and adjusting the Bundles afterwards leaves the parcel format untouched. I also considered falling back to this class's own loader when `loader` is null. That would change what the plain `createFromParcel(source)` path gives today, and nothing asks for that, so the null-loader case stays as it is.

There are two edge cases. `writeTypedArray` writes null elements as absent, so `values[i]` can come back null, and calling `setClassLoader` on it would throw. I guard both `value != null` and `loader != null`. The header comment says the loader is used "when one is given". I extend it to say the loader also reaches the restored Bundles, so the comment stays accurate.

For example, take a state with key "map" whose Bundle holds an app-defined Parcelable, restored through `createFromParcel(parcel, L)`. Today `states.get("map")` is a Bundle whose loader is not L. With the change its loader is L, and reading the Parcelable uses L. The round trip through the plain `createFromParcel(parcel)` keeps giving 2 entries, with `zoom` 12 and `name` "buoy". A test should pin down that the two-argument path yields Bundles that can read back a custom Parcelable, and that an entry stored as null comes back as null without throwing.

@@ -2,7 +2,8 @@
  * Extends a view's saved state with a map from String keys to Bundles. writeToParcel and the
  * private Parcel constructor must keep one order: parent state, entry count, key array, then
  * Bundle array. CREATOR sends unparceling to that constructor, with a class loader when one is
- * given.
+ * given; that loader is then also set on each restored Bundle so app-defined Parcelables inside
+ * them can be read back.
  */
 package app.state;
 
@@ -64,7 +65,14 @@
         source.readTypedArray(values, Bundle.CREATOR);
         states =new SimpleArrayMap(N);
         for (int i=0; i<N; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Bundles come back from Bundle.CREATOR without the caller's loader, so custom
+            // Parcelables inside them could not be unparceled later. Hand them the loader that
+            // CREATOR was given; null entries and the plain variant stay as they are.
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
